The orientation helper records the new orientation only after it has called the callback. A callback that reacts by calling disableListener or setCurrentOrientation has its change silently overwritten. After a disable and re-enable, the first reading in the same orientation then fires nothing, which breaks the documented promise that disabling forgets the last orientation. The state a callback sets should survive the callback.

Today onOrientationChanged sorts the angle into one of four ranges. It compares the range with localOrientation, calls the matching callback method if they differ, and only then assigns the new code to localOrientation. The assignment runs unconditionally after the callback, whether or not a callback happened. That ordering is the problem. The callback is where a client reacts to a rotation. OrientationManager, which implements the callback interface and owns the helper, also calls mHelper.disableListener(), so it is probably plausible that a rotation handler ends up disabling the listener or re-seeding the state. Any such write made during the callback is clobbered by the assignment that follows it.

Take a concrete case. localOrientation is UNKONWN and the angle is 10, and the port() handler calls disableListener(). Under the present lines, port() runs, disableListener sets localOrientation to UNKONWN, and the method then sets it to ORIENTATION_PORTRAIT. After enableListener, another reading of 10 finds ORIENTATION_PORTRAIT already stored and fires nothing. Under the new lines, localOrientation becomes ORIENTATION_PORTRAIT before port() runs. disableListener resets it to UNKONWN and nothing overwrites that. The next reading of 10 after re-enabling calls port() again, as the class comment promises. The same holds for setCurrentOrientation called from inside a callback: the seeded value now sticks.

I could patch each of the four branches by moving its assignment above the callback call. That would keep four near-identical blocks, each needing the same care. Instead I let the range checks only pick the new code. An angle in a gap, or the -1 sent when the device lies flat, falls into a final else that returns early. That keeps the hysteresis and the flat-device handling exactly as the existing comment describes. After that there is one equality check, one assignment, and one dispatch through a small private helper that maps the code to port, reversePort, land or reverseLand. The helper reads callback into a local once, so the null check and the call agree. It uses if/else rather than switch because the constants are not final and cannot be case labels.

Nothing changes when callbacks do not touch the helper. The same angle ranges map to the same methods, a repeated orientation still fires nothing, and the state is still updated when callback is null. When the callback throws, the state is now already updated, so the same reading will not retry the callback in a loop. That seems the better outcome. The public names, the constants and the callback interface stay as they are.

A test should drive onOrientationChanged(10) on a fresh helper whose port() calls disableListener(). It should then assert that getLocalOrientation() returns UNKONWN and that a second call with 10 invokes port() again. A companion case should have land() call setCurrentOrientation(ORIENTATION_PORTRAIT) on an angle of 270 and check that the seeded value remains. Gap angles such as 45 and the value -1 should still leave the state and the callback untouched.

@@ -49,39 +49,30 @@
         // Angles in the gaps between these ranges, such as 45 or 135, match no branch and leave
         // the state untouched, so a small tilt near a boundary does not flip the orientation. The
         // listener's unknown value of -1, sent when the device lies flat, is ignored the same way.
+        int newOrientation;
         if ((orientation >= 0 && orientation <= 30)
                 || (orientation >= 330 && orientation <= 360)) {
             // 竖屏
-            if (localOrientation != ORIENTATION_PORTRAIT) {
-                if (callback != null)
-                    callback.port();
-            }
-            localOrientation = ORIENTATION_PORTRAIT;
+            newOrientation = ORIENTATION_PORTRAIT;
         } else if (orientation >= 60 && orientation <= 120) {
             // 反向横屏
-            if (localOrientation != ORIENTATION_REVERSE_LANDSCAPE) {
-                if (callback != null)
-                    callback.reverseLand();
-
-            }
-            localOrientation = ORIENTATION_REVERSE_LANDSCAPE;
+            newOrientation = ORIENTATION_REVERSE_LANDSCAPE;
         } else if (orientation >= 150 && orientation <= 210) {
             // 反向竖屏
-            if (localOrientation != ORIENTATION_REVERSE_PORTRAIT) {
-                if (callback != null)
-                    callback.reversePort();
-
-            }
-            localOrientation = ORIENTATION_REVERSE_PORTRAIT;
+            newOrientation = ORIENTATION_REVERSE_PORTRAIT;
         } else if (orientation >= 240 && orientation <= 300) {
             // 横屏
-            if (localOrientation != ORIENTATION_LANDSCAPE) {
-                if (callback != null)
-                    callback.land();
-
-            }
-            localOrientation = ORIENTATION_LANDSCAPE;
+            newOrientation = ORIENTATION_LANDSCAPE;
+        } else {
+            return;
         }
+        if (localOrientation == newOrientation) {
+            return;
+        }
+        // Record the new state before calling out, so that a callback which calls
+        // disableListener or setCurrentOrientation is not overwritten afterwards.
+        localOrientation = newOrientation;
+        notifyCallback(newOrientation);
     }
 
     public void enableListener() {
@@ -110,4 +101,20 @@
     public void setCurrentOrientation(int orientation){
         this.localOrientation = orientation;
     }
+
+    private void notifyCallback(int orientation) {
+        OrientationChangeCallback cb = callback;
+        if (cb == null) {
+            return;
+        }
+        if (orientation == ORIENTATION_PORTRAIT) {
+            cb.port();
+        } else if (orientation == ORIENTATION_REVERSE_LANDSCAPE) {
+            cb.reverseLand();
+        } else if (orientation == ORIENTATION_REVERSE_PORTRAIT) {
+            cb.reversePort();
+        } else if (orientation == ORIENTATION_LANDSCAPE) {
+            cb.land();
+        }
+    }
 }
